The payment records screen never learns where the list ends. Once the last page has been shown, every pull at the bottom still asks the server for another page. An empty page leaves the counter moving forward, so the next pull skips even further. Failures are also hard to notice. A non-zero result code changes nothing on screen and shows no message. Both pull animations always finish as if they had succeeded. A first page with no rows just shows a blank area. The screen should stop offering more at the end of the list, say when loading fails or there is nothing to show, and reopen the list on refresh.

Today getData posts houseId, page and size and hands the parsed answer to an anonymous StrCallback. The callback reads the inherited page field whenever it needs to know which page it is handling. A code other than 0 steps the counter back when it is above 1 and returns. Otherwise the adapter is cleared on page 1. If getData() is null, the list is hidden on page 1 and the callback returns on any page. Otherwise the rows are appended. onFinish closes the progress indicator and calls finishRefresh() and finishLoadMore() without arguments, so the layout always treats the request as a success.

Nothing here compares the number of rows against pageSize, and nothing tells the footer the list is complete. Load-more is only kept off while the content does not fill the screen. Suppose a house has 23 records and pageSize is 10. Page 3 brings 3 rows, yet the footer stays armed. The next pull posts page 4. The server probably answers code 0 with an empty list, or with null data. The callback then appends nothing or returns early, and it does not step the counter back. The following pull posts page 5, and this goes on for as long as the user keeps pulling. With the new lines, page 3's 3 rows are fewer than 10. The request is marked as having reached the end, and onFinish calls finishLoadMoreWithNoMoreData(). The footer then stops triggering load-more.

The end state has to be undone by a refresh, or a list that grew since then could never be paged again. onRefresh already sets page to 1. It will also call setNoMoreData(false) on mSmartRefreshLayout before getData. If the new first page is short again, onFinish closes the footer again. I prefer this to calling setEnableLoadMore(false) and re-enabling it later. The no-more-data state is what the footer is built to show, and it leaves the pull gesture working with a visible explanation.

The second weakness is that the callback uses the page field at the time the answer arrives, not the page the request asked for. A refresh sets page to 1 while a load-more for page 3 may still be in flight. That answer would then be taken for page 1: it clears the adapter and replaces the fresh rows with page 3's. The step-back logic has the same problem. I will capture the page once, as final int requestPage = page, at the start of getData. That value is sent as the page parameter, and the callback uses it for every decision. The page field probably is a plain int in the base class, given page++ and page = 1. If it were boxed, the assignment would still unbox.

Rolling back needs the same care. A request for page 3 may fail after a refresh has already reset the counter to 1. The old guard covers that only while the counter is still 1; once a new load-more has raised it to 2, the old decrement would wrongly take it back to 1. I will put the rollback in one small private method on the activity, rollbackPage. It decreases page only when the failed page is above 1 and the counter still holds that page. Both failure paths, the non-zero code and onError, call it, so they cannot drift apart.

Whether a request succeeded, and whether it reached the end, has to reach onFinish, where the animations are closed. I will keep these as two boolean fields on the anonymous StrCallback itself, not on the activity. Each request then carries its own outcome, and a second request cannot overwrite the first one's flags. succeeded becomes true only after the code check passes. reachedEnd is set from the rows of that response.

onFinish then calls finishRefresh(succeeded). If reachedEnd, it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(succeeded). A failed refresh or load-more now ends with the layout's failure state, not a success tick. A refresh that returns a short first page also marks the footer as complete. I expect the layout to record the no-more-data state even when no load was running, but that is worth checking on a device with a one-page house. closeProgress stays where it is, and onError keeps its own closeProgress call as before.

For a non-zero code, the list stays as it is, as today. The user now gets a short Toast saying the records could not be loaded. I use Toast from the platform because it is the one feedback channel I can rely on here. Nothing in the bean that I can count on carries a server message, so the text is fixed. onError gets no Toast. StrCallback's own onError probably already reports network failures, and a second message would only duplicate it.

For the rows themselves, I take getData().getList() into a local list, treating null data as a null list. reachedEnd is true when the list is null or shorter than pageSize. An empty or missing list on page 1 now hides the list and shows a Toast saying there are no payment records. Before, a null data block hid the list silently. An empty but non-null list made the list visible with nothing in it. Both cases now behave the same. On later pages an empty answer appends nothing and keeps the rows already shown, as the old early return did. The counter is not stepped back there, because reachedEnd closes the footer and the next refresh resets the counter anyway.

A second example shows the empty first page. Take a house with no records, where the server answers code 0 with data null. Today the list is hidden, the refresh finishes as successful, and the footer stays armed. Load-more only fires when the content fills the screen, so the armed footer does no harm there. New: the list is hidden, a Toast explains that there are no records, and the footer is marked complete. A later refresh reopens it through setNoMoreData(false).

The non-empty path stays as it is apart from using the local list. hintErrorIcon runs, the RecyclerView is made visible, the rows are appended, and notifyDataSetChanged runs. The existing comment about replacing the rows on page 1 stays true, because the clear now keys off requestPage == 1. That is the same condition for every request started in the normal order.

Other parts stay as they are. The item click still opens TollDetailListAcitvity with the house id. onCreate still reads the id before the first request. The request URL, tag and parameter names are unchanged, so nothing the server relies on moves. HousePactDetailActivity still starts this screen with its intent exactly as before. The header comment, the comment in onRefresh, the load-more comment and three of the comments in the callback each describe behaviour that changes, so I will rewrite them to match.

Two imports are needed: android.widget.Toast for the messages, and java.util.List for the local row list. The row type is TollDetailBean.DataBean.ListBean, which the click listener already names. The adapter's addAll already takes what getList() returns, so passing the local list is the same call.

A test should pin down several cases. A full page keeps load-more available. A page shorter than pageSize, or one with an empty or null list, closes the footer, and a refresh reopens it. A non-zero code leaves the rows untouched, finishes the animations as failed and rolls the counter back by one, only while it still points at the failed page. A late answer for page 3 that arrives after a refresh neither clears the fresh rows nor pulls the counter below 1. An empty first page hides the list.

@@ -1,17 +1,22 @@
 /*
  * Lists the payment records for one house, given by the id extra, in pages with pull-to-refresh
  * and load-more. onCreate reads id before initRecycleView and getData, so every request and row
- * tap can use it. Refresh resets the inherited page counter to 1, and load-more increments it.
- * getData posts houseId, page and pageSize; its callback replaces the rows on page 1, appends on
- * later pages, and steps the counter back on a failed page. When done it closes the progress
- * indicator and both refresh animations. Tapping any row opens TollDetailListAcitvity with the
- * same house id.
+ * tap can use it. Refresh resets the inherited page counter to 1 and clears the footer's
+ * no-more-data state, and load-more increments the counter. getData posts houseId, page and
+ * pageSize and remembers which page it asked for; its callback works with that page, not with
+ * whatever the counter holds when the answer arrives. It replaces the rows on page 1, appends on
+ * later pages, and steps the counter back on a failed page. A page shorter than pageSize, or
+ * without rows, marks the end of the list so the footer stops asking for more. A non-zero code
+ * shows a short message, and an empty first page hides the list and says so. When done it closes
+ * the progress indicator and finishes both refresh animations, as failed if the request failed.
+ * Tapping any row opens TollDetailListAcitvity with the same house id.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +32,8 @@
 import com.renrerex.gyndsupport.http.StrCallback;
 import com.renrerex.gyndsupport.module.model.bean.TollDetailBean;
 import com.renrerex.gyndsupport.utils.HttpUtil;
+
+import java.util.List;
 
 public class TollDetailAcitvity extends BaseActivity<ActivityTollDetailAcitvityBinding> {
 
@@ -63,8 +70,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the success callback clear the old rows instead of
-                // appending duplicates.
+                // appending duplicates. The footer may still say there is nothing more from an
+                // earlier end of the list, so it is reopened before the new first page arrives.
                 page = 1;
+                bindingView.mSmartRefreshLayout.setNoMoreData(false);
                 getData();
             }
 
@@ -74,7 +83,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter moves forward before the request; the failure paths in the callback
-                // step it back.
+                // step it back, but only while it still points at the page that failed.
                 page++;
                 getData();
             }
@@ -95,40 +104,53 @@
 
     /**
      * 获取数据
+     * The page asked for is fixed when the request starts, so a late answer is filed under the
+     * page it belongs to even if a refresh has moved the counter in the meantime.
      */
     private void getData() {
+        final int requestPage = page;
         HttpUtil.getInstance()
                 .doPost("http://api.example/api/v1/houseContractPay/list")
                 .tag(this)
                 .params("houseId", id)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", pageSize)
                 .execute(new StrCallback(this){
+
+                    /** Set once the code check of this request has passed. */
+                    private boolean succeeded;
+                    /** Set when this request returned the last page of the list. */
+                    private boolean reachedEnd;
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         tollDetailBean = new Gson().fromJson(response.body(),TollDetailBean.class);
-                        // A non-zero code leaves the list unchanged and shows no message. Only the
-                        // page counter is restored, so a failed page 3 sets it back to 2.
+                        // A non-zero code leaves the list unchanged. The page counter is restored,
+                        // so a failed page 3 sets it back to 2, and a short message tells the user.
                         if(tollDetailBean.getCode()!=0){
-                            if (page > 1) {
-                                page--;
-                            }
+                            rollbackPage(requestPage);
+                            Toast.makeText(TollDetailAcitvity.this, "收费记录加载失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        succeeded = true;
 
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             tollDetailAdapter.clear();
                         }
 
-                        // Null data on page 1 hides the list that was just cleared. On later pages
-                        // the next check just returns, keeping the rows already shown.
-                        if (page == 1 && tollDetailBean.getData() == null) {
-                            bindingView.recycleView.setVisibility(View.GONE);
-                            return;
-                        }
-                        if (tollDetailBean.getData() == null) {
+                        List<TollDetailBean.DataBean.ListBean> rows =
+                                tollDetailBean.getData() == null ? null : tollDetailBean.getData().getList();
+                        // Fewer rows than asked for means there is no further page to load.
+                        reachedEnd = rows == null || rows.size() < pageSize;
+
+                        // No rows on page 1 hides the list that was just cleared and says so. On
+                        // later pages nothing is appended, keeping the rows already shown.
+                        if (rows == null || rows.isEmpty()) {
+                            if (requestPage == 1) {
+                                bindingView.recycleView.setVisibility(View.GONE);
+                                Toast.makeText(TollDetailAcitvity.this, "暂无收费记录", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
 
@@ -136,7 +158,7 @@
                         bindingView.recycleView.setVisibility(View.VISIBLE);
                         // Rows are appended to what is shown. On page 1 the list was cleared
                         // above, so this replaces it.
-                        tollDetailAdapter.addAll(tollDetailBean.getData().getList());
+                        tollDetailAdapter.addAll(rows);
                         tollDetailAdapter.notifyDataSetChanged();
                     }
 
@@ -145,20 +167,33 @@
                         super.onError(response);
                         // The progress indicator is closed here on error, and again in onFinish.
                         closeProgress();
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollbackPage(requestPage);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // This runs after either outcome, so the progress indicator and both
-                        // refresh animations stop, whichever gesture started the request.
+                        // refresh animations stop, whichever gesture started the request. A
+                        // failed request finishes them as failed; the last page closes the footer.
                         closeProgress();
-                        bindingView.mSmartRefreshLayout.finishRefresh();
-                        bindingView.mSmartRefreshLayout.finishLoadMore();
+                        bindingView.mSmartRefreshLayout.finishRefresh(succeeded);
+                        if (reachedEnd) {
+                            bindingView.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            bindingView.mSmartRefreshLayout.finishLoadMore(succeeded);
+                        }
                     }
                 });
     }
+
+    /**
+     * Steps the page counter back after the given page failed, but only while the counter still
+     * points at that page; a refresh in the meantime has already set it to 1.
+     */
+    private void rollbackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page--;
+        }
+    }
 }
